Some emoticon types can arrive without an icon address, either null or just blank text. The tab strip treats such a type like any other: it asks for the loading stub and leaves everything else to the image loader, so the tab can look as if an icon were still on its way, or keep the picture of the type it showed before. A tab with no address should show, from the start, the same drawable it shows when its icon fails to load. Tabs with a real address must look and load as they do today.

The bind method picks two drawables per tab, one for the loading phase and one for failure, copies them into an ImageLoadInfo, reads info.type.icon and passes all of it to ImageLoader.display. Nothing between reading the address and that call asks whether there is an address at all. A null, an empty string and a string of spaces all take the same route as a working one.

For large types and for type 1 this is mostly harmless, because both drawables are the same. The trouble is in the last branch, where defaultResId is the stub and errorResId is emoticon_type_err. The stub tells the user that something is loading. With no address nothing is loading, so the stub is wrong from the first frame, and whether it ever gives way to the error drawable depends entirely on how the loader treats an empty address.

There is a second weakness that covers all three branches. The code around the display call never puts an image on icon itself; it only describes the drawables in loadInfo. If the loader returns early for a blank address, which I still have to check, a recycled ItemView keeps whatever its previous type left there. A favorite tab could then show a stranger's icon. I want the result to be right whichever way the loader behaves.

So I decide once, at the top of the drawable selection, whether the address is usable, and let two places depend on that. In the last branch defaultResId becomes emoticon_type_err when there is no address and remains stub_image_f4 when there is one. Just before the display call, a tab without an address also gets errorResId set directly on icon. By then errorResId already holds the favorite, emoji or error drawable, so no second choice by type is needed.

The obvious alternative is to return early for a blank address and skip the loader. I decide against it because of recycling: a load started by an earlier bind of the same view may still be running, and the display call is probably what makes the loader drop it. If I skip the call, that older icon could arrive late and cover the fallback. Calling display as before keeps whatever protection exists today, and since the placeholder and error drawables are now equal, either of them agrees with what I have just set.

I also considered turning blank strings into null before handing them over. That would give the loader an input it does not get today for those types, and I do not know that it accepts null as calmly as an empty string. Passing info.type.icon through exactly as it stands avoids the question. For the same reason I do not trim an address that has stray spaces around real text: it counts as present and reaches the loader unchanged.

Take an ordinary type, neither large nor type 1, whose icon is an empty string. Under the present lines loadInfo gets placeholderRes stub_image_f4 and errorRes emoticon_type_err, and icon is left to the loader. Under the new lines hasUrl is false, both fields are emoticon_type_err, and icon already holds that drawable when display is called. A type 1 tab with a null icon has emoticon_type_emoji in both fields before and after; the difference is that the drawable is now also set on the view.

With a non-blank address, say "icons/cat.png", hasUrl is true. The last branch still yields stub_image_f4 and emoticon_type_err, the direct setImageResource is skipped, and display receives the same four arguments as now. Reading the address a few lines earlier makes no difference to that, since it is the same field of the same info object. The background handling just above the selection does not depend on any of this, so a selected tab without an icon is still highlighted.

The comments need to follow. The one in bind says that other types show the stub while loading, which is now true only if there is something to load, and the header says that each ItemView shows the type's icon. I adjust both, and I document on items that a type without an address is accepted, because SendEmoticonView works with that list directly and its author should know that no filtering is needed.

A test should bind an ordinary type with null, with an empty string and with spaces, and expect the error drawable on icon each time. It should also bind one ItemView first to a type with an address and then to a large type without one, and expect the favorite drawable instead of the earlier picture. A last case with a real address should pin that the stub is still the placeholder, so the new condition cannot spread to tabs that do load.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal tab strip: one ItemView per EmoticonInfo, showing the type's icon,
- * with a highlight on the selected tab. SendEmoticonView fills items, sets selectedPosition and
- * selectedBgRes and calls notifyDataSetChanged; the adapter itself does not change them.
+ * or a bundled drawable when the type has no icon address, with a highlight on the selected tab.
+ * SendEmoticonView fills items, sets selectedPosition and selectedBgRes and calls
+ * notifyDataSetChanged; the adapter itself does not change them.
  */
 package com.talvavia.galsario.emotion.view;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class EmoticonTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        /**
+         * One entry per tab. A type whose icon address is null or blank is accepted: its tab shows
+         * the drawable that a failed icon would show, without the loading stub first.
+         */
         public final ArrayList<EmoticonInfo> items = new ArrayList<>();
         /**
          * -1 means no tab is highlighted; any other value highlights at most one position.
@@ -82,12 +88,15 @@
                         } else {
                                 setBackground(null);
                         }
+                        String url = info.type.icon;
+                        boolean hasUrl = hasIconUrl(url);
                         int defaultResId;
                         int errorResId;
                         // Large-type tabs use the favorite drawable and type 1 the emoji drawable
                         // for both placeholder and error, so they look the same while loading and
                         // on failure; other types show the stub while loading and a separate error
-                        // drawable if the icon fails.
+                        // drawable if the icon fails, or that error drawable from the start if
+                        // there is no address to load.
                         if (info.isLargeType()) {
                                 defaultResId = R.drawable.emoticon_type_favorite;
                                 errorResId = R.drawable.emoticon_type_favorite;
@@ -95,15 +104,33 @@
                                 defaultResId = R.drawable.emoticon_type_emoji;
                                 errorResId = R.drawable.emoticon_type_emoji;
                         } else {
-                                defaultResId = R.drawable.stub_image_f4;
+                                // With nothing to load, the stub would suggest an icon on its way.
+                                defaultResId = hasUrl
+                                        ? R.drawable.stub_image_f4
+                                        : R.drawable.emoticon_type_err;
                                 errorResId = R.drawable.emoticon_type_err;
                         }
 
                         ImageLoadInfo loadInfo = new ImageLoadInfo();
                         loadInfo.placeholderRes = defaultResId;
                         loadInfo.errorRes = errorResId;
-                        String url = info.type.icon;
+                        if (!hasUrl) {
+                                // Set the drawable here as well, so that a recycled tab does not
+                                // keep the icon of its previous type if the loader does nothing
+                                // for a blank address.
+                                icon.setImageResource(errorResId);
+                        }
+                        // Blank addresses are handed over too: a load from an earlier bind may
+                        // still be running for this view, and the loader should see the new state.
                         ImageLoader.display(icon, url, loadInfo, null);
+                }
+
+                /**
+                 * Tells whether a type's icon address holds anything to load; null, empty and
+                 * whitespace-only addresses do not.
+                 */
+                private static boolean hasIconUrl(@Nullable String url) {
+                        return url != null && !url.trim().isEmpty();
                 }
         }
 
